The invite search test only proves that a search reply arriving after the text was cleared fills no rows. It never covers the more likely case of a reply arriving after the user has typed a different key. In that case a stale row for the old user could appear, and a click could invite the wrong person.

It also checks nothing beyond the toast for rejected picks. A search that showed the toast and still closed, or handed back an account, would pass.

Please cover both edge cases and keep the existing checks as they are.

The test starts the search from a room with user 100101 online. It types a key while holding the StubServer monitor, so the search request cannot be answered yet, and waits with Wait.posted until that request is on its way. It then clears the text and asserts that the adapter is empty. That covers one kind of stale reply: the one for text that is now empty. After that it picks three keys in turn. The pick helper sets the text, waits until the RecyclerView shows exactly one child whose tv_id reads "ID:" plus the key, and clicks it. The two rejected picks are only checked by the latest toast text. The valid pick is checked by isFinishing, result code 100 and the "account" extra.

The first gap is the replaced key. A search box answers keystroke after keystroke, so a reply for an earlier key landing while a newer key is in the box is the normal case, not an exotic one. A stale reply for the empty string is harmless to compare against, because any row at all is wrong. With a different key in the box, the danger is that the old reply is rendered as though it belonged to the new key. The list would then show "ID:6000102" while the user is looking for 6000101. The pick helper's own comment already worries about a leftover row from an earlier key, so the test as it stands guards itself against that in pick but never asserts it about the activity.

The second gap is the rejected picks. The toast assertion shows that a check ran, but not that the click stopped there. If the activity showed "该用户不在房间内!" and then fell through to the same code that sets the result and finishes, the test would still pass until the third pick. There, isFinishing would already be true from the first pick, and the final account check would still read "100101" only if the later setResult overwrote the earlier one. So the rejections need their own checks: the search is not finishing, and no result intent has been set. I expect the shadow's result intent to be null until setResult is called, which is probably how ShadowActivity stores it. That makes assertNull the direct way to say "no account was handed back".

For the replaced key I reuse the exact pattern of the cleared-text check, because that pattern is what makes the race deterministic. I type "6000102" inside the synchronized block on StubServer.get(), idle the main looper, leave the block, and wait with Wait.posted. I then set the text to "6000101" and idle again. At that point the reply for 6000102 can arrive while 6000101 is in the box. I then want two things. First, no row may read "ID:6000102". Second, the reply for the new key must still come through, so I wait until the rows read exactly "ID:6000101" and nothing else. The second check matters because the simplest wrong fix, dropping every reply once the text has changed, would pass the first check by showing nothing at all.

To read the rows I add a small helper that collects the tv_id text of every child of recycler_view into a List. Comparing that list against Collections.singletonList gives "exactly one row, and it is this one" in one expression, and contains answers the stale-row question. This needs java.util.ArrayList, Collections and List, plus assertFalse and assertNull from org.junit.Assert. I leave pick's own wait untouched. Its condition already means the same thing, and rewriting it would only move lines around.

I could have split the scenario into several test methods with a shared setup, but that would move the whole room setup into a @Before and the destroy into an @After. The resulting churn would be mostly unrelated to the edge cases. The existing test already runs these checks as phases in one method, divided by lower-case comment lines, so I add the replaced-key phase right after the cleared-text phase with a comment line in the same form.

Ordering matters. After the replaced-key phase the box holds "6000101", and that reply has been shown. The first pick then sets "6000102", and pick waits for exactly one row with that ID, the same way it does today after the cleared text. The rejected picks need their new checks right after each toast, before the next pick, so that each rejection is judged alone. After the final valid pick, the existing assertions on isFinishing, 100 and "100101" stay as they are.

Take the replaced key as an example. Today nothing is checked, so a list showing "ID:6000102" while "6000101" is typed passes silently. With the new check, that list fails on the contains assertion. A list stuck empty fails the wait for singletonList("ID:6000101"), and a list of just "ID:6000101" passes. Now take the first pick. Today a search that toasts "该用户不在房间内!" and then finishes with account "100102" passes that step. With the new lines, assertFalse(search.isFinishing()) fails there.

The header comment says a rejected user "only gets a toast". That stays true, but it now understates what is checked, and it says nothing about stale replies. I update it to name both: replies for cleared or replaced text show no row, and a rejection leaves the search open without a result.

@@ -1,9 +1,10 @@
 /*
  * Opens an AVRoomActivity for room 100001 with user 100101 online, starts InviteSearchActivity
  * from it and checks which search results can be invited. pick types a key, waits for the single
- * row showing "ID:" plus the key, then clicks it. A user not in the room, or one already on the
- * mic, only gets a toast. A valid pick finishes the search with result code 100 and the user's
- * account.
+ * row showing "ID:" plus the key, then clicks it. A reply that comes back after its key was cleared
+ * or replaced shows no row. A user not in the room, or one already on the mic, only gets a toast
+ * and leaves the search open without a result. A valid pick finishes the search with result code
+ * 100 and the user's account.
  */
 package com.dratavan.cutesound.ui.search;
 
@@ -27,7 +28,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +51,16 @@
         Wait.until(() -> list.getChildCount() == 1
                 && ("ID:" + key).equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_id)).getText().toString()));
         list.getChildAt(0).performClick();
+    }
+
+    // Collects the ID text of every row the list shows now.
+    private List<String> shownIds() {
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_id)).getText().toString());
+        }
+        return ids;
     }
 
     @Test
@@ -72,12 +89,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
+        // a reply for a key replaced meanwhile fills no row for the old key
+        // The old key is held back the same way, so its reply comes back while the new key is in
+        // the box; the new key must still get its own single row.
+        synchronized (StubServer.get()) {
+            edit.setText("6000102");
+            ShadowLooper.idleMainLooper();
+        }
+        Wait.posted();
+        edit.setText("6000101");
+        ShadowLooper.idleMainLooper();
+        assertFalse(shownIds().contains("ID:6000102"));
+        Wait.until(() -> shownIds().equals(Collections.singletonList("ID:6000101")));
+
         // 6000102 resolves to 100102, who is not in this room; 6000002 to 100002, who is on the
         // mic; 6000101 to 100101, who is online and off the mic.
         pick("6000102");
         assertEquals("该用户不在房间内!", ShadowToast.getTextOfLatestToast());
+        // A rejected pick leaves the search open and hands back no account.
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getResultIntent());
         pick("6000002");
         assertEquals("该用户已经在麦上了!", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getResultIntent());
         pick("6000101");
         assertTrue(search.isFinishing());
         assertEquals(100, shadowOf(search).getResultCode());
